The Publisher stub in the TaskPrep tests only remembers the last folder it was handed. That tells a test whether the publisher ran at some point and where, but not how many times. Once a request has been published successfully, a later failing request on the same fixture looks exactly like a second successful run. The tests should be able to show that the publisher runs exactly once per successful preparation and never when preparation fails. One case should cover a failing request that follows a successful one.

Today the stub's prepare(File workDir) does one thing: it stores workDir in the static field prepared and returns 0. setUp resets that field to null. The successful tests then check assertEquals(publish, Publisher.prepared), and the failing test checks assertNull(Publisher.prepared) after its first case. A single nullable field can only say "never ran" or "last ran on this folder". It cannot tell one call from two. It also cannot tell a run that just happened from an earlier run that left the field set.

That gap matters because of how these tests are laid out. failsWithoutComposedXmlOrPublisher already calls request() and prepare() twice on the same fixture. So running several preparations against one Server and one staging folder is a pattern the file relies on. As long as every earlier preparation in a test fails, the null check holds up. Once a test wants a successful preparation followed by a failing one, the field no longer helps. After the first run it equals publish. After the second run it still equals publish, whether or not the publisher was wrongly called again. The existing assertion would pass in both cases.

Under the present lines the gap shows up like this. Prepare the manual.zip fixture naming manual.xml, and prepared becomes the publish folder. Then point the request at other.xml and prepare again. The failure text ends with "Composed XML file  not found.", and prepared is still the publish folder. If TaskPrep had reached the publisher on that second pass, the check would read the same. With a counter, the first run leaves calls at 1. The second run must leave it at 1, and a stray call would make it 2 and fail the test.

The option I want is a second piece of state on the stub: a static int calls that prepare increments next to setting prepared. It has to be static for the same reason prepared is. The request XML names the publisher only by class name in ToolActivation, so TaskPrep builds its own instance and the test never holds it. setUp has to reset the counter to 0 beside the reset of prepared. Otherwise counts would leak between test methods, because JUnit reuses the loaded class.

I considered making prepared a list of folders instead, which would carry both the count and the places. But every existing assertion compares a single File against publish, and the failing test relies on the field being null. Changing its type would rewrite all of those checks for no gain. Leaving prepared alone and adding a count keeps every current assertion as it is and only adds to them.

I also considered letting the stub return a configurable status so tests could drive TaskPrep's handling of a failing publisher. That is a different feature. Nothing in the current tests shows what TaskPrep does with a non-zero return, so I would be inventing expectations. The counter rests only on behaviour these tests already assert: the publisher runs on success and does not run on failure.

For the two successful tests I want a small helper, assertPublishedOnce, which checks both that prepared equals publish and that calls equals 1. It replaces the bare assertEquals(publish, Publisher.prepared) at the end of preparesComposedDocumentForThePublisher and of leavesComposedXmlWithoutRuntimePathAndGraphicsWithoutSubDirectoryInPlace. The old check is kept inside the helper, so nothing is loosened. The helper simply says "exactly once, here" in one line, and the new case uses it twice.

In failsWithoutComposedXmlOrPublisher, the first case gets an extra assertEquals(0, Publisher.calls) after the existing null check. The second case, where ToolActivation names PublishUtility and the failure text ends with "is not a publish method class.", currently asserts nothing about the stub. There I want both assertNull(Publisher.prepared) and the zero count. Refusing a class that is not a publisher must obviously not call our publisher either, and that should be pinned down rather than assumed. The comment before the first null check says the publisher must not run when the composed XML is missing. A matching comment on the second pair covers the rejected class.

The new case, failedRequestAfterPublishedOneDoesNotRunThePublisherAgain, builds the ZIPDS dataset from a zip holding only manual.xml with COMPOSED_XML. It names Publisher with no filter element and no GraphicSubDirectory, and prepares. It checks that the task file is cmpublish.xml and calls assertPublishedOnce. Then it re-points the request at other.xml and expects the "Composed XML file  not found." failure through assertFails. Finally it calls assertPublishedOnce again.

At that point prepared still holds the folder from the first run. The comment there has to say that only the count distinguishes a skipped publisher from a repeated one. Otherwise a reader could think the second assertPublishedOnce is redundant.

There are a few edge cases to watch in the new case. Calling request() a second time reuses the uids PUBXML and ARGS. The existing failing test already does exactly that, so the Server fixture evidently tolerates it. The second preparation also unpacks into a publish folder that the first run created and filled. The existing failing test does the same after its first failed pass has unpacked manual.xml, so TaskPrep probably copes with an existing folder. That is still the assumption the new case leans on most, and it should be confirmed when the test first runs. I keep COMPOSED_XML with its marker in the zip so that the first run goes through the same path replacement the first test covers. I don't assert the rewritten path again, because that check already lives in the first test.

Finally, the class comment at the top states that the stub records the folder it was given so tests can tell whether and where the publisher ran. That becomes incomplete once the stub also counts its calls, so it should mention how often as well. The stub's own one-line Javadoc, which says it notes the folder it prepared, needs the same widening. The Javadoc on prepared stays true as written. The new field gets its own comment explaining why a count is needed and that setUp resets it to 0.

@@ -4,7 +4,8 @@
  * hands that folder to a publisher class named in the XML. Fixtures are built on a file-backed
  * Server from ImanFile objects whose volume files hold the bytes, Zip datasets referencing them,
  * and the request's dataFiles keyed CMPublish and CMKeyValueArgs. The Publisher stub records the
- * folder it was given, so tests can tell whether and where the publisher ran.
+ * folder it was given and counts its calls, so tests can tell whether, where and how often the
+ * publisher ran.
  */
 package com.teamcenter.dc.contmgmtpublish;
 
@@ -35,7 +36,7 @@
 
 public class TaskPrepTest
 {
-    /** A publisher that notes the folder it prepared. */
+    /** A publisher that notes the folder it prepared and how often it ran. */
     public static class Publisher implements ServerPublishMethod
     {
         /**
@@ -44,9 +45,16 @@
          */
         static File prepared;
 
+        /**
+         * Counts prepare calls, because prepared alone cannot tell one run from two, nor a skipped
+         * later run from an earlier one that already set it; setUp resets it to 0.
+         */
+        static int calls;
+
         public int prepare(File workDir)
         {
             prepared = workDir;
+            calls++;
             return 0;
         }
     }
@@ -76,6 +84,7 @@
         publish = new File(staging, "publish");
         request = Server.add("REQ", "DispatcherRequest", null);
         Publisher.prepared = null;
+        Publisher.calls = 0;
     }
 
     /**
@@ -144,6 +153,13 @@
     private String read(String path) throws Exception
     {
         return Files.readString(new File(publish, path).toPath());
+    }
+
+    /** The publisher ran exactly once, on the publish folder. */
+    private void assertPublishedOnce()
+    {
+        assertEquals(publish, Publisher.prepared);
+        assertEquals(1, Publisher.calls);
     }
 
     @Test
@@ -172,7 +188,7 @@
         // from the publish folder.
         assertFalse(new File(publish, "manual.zip").exists());
         assertFalse(new File(publish, "graphics_manual.zip").exists());
-        assertEquals(publish, Publisher.prepared);
+        assertPublishedOnce();
     }
 
     @Test
@@ -187,7 +203,22 @@
         assertEquals("cmpublish.xml", prepare().getTaskFile());
         assertEquals("<book/>", read("book.xml"));
         assertEquals("<svg/>", read("pump.svg"));
-        assertEquals(publish, Publisher.prepared);
+        assertPublishedOnce();
+    }
+
+    @Test
+    public void failedRequestAfterPublishedOneDoesNotRunThePublisherAgain() throws Exception
+    {
+        dataset("ZIPDS", "ZIPFILE", "manual.zip", zip("manual.xml", COMPOSED_XML));
+        request("manual.xml", "<ToolActivation>" + Publisher.class.getName() + "</ToolActivation>", "");
+        assertEquals("cmpublish.xml", prepare().getTaskFile());
+        assertPublishedOnce();
+
+        // prepared still holds the folder from the first run, so only the count shows that the
+        // failing request did not reach the publisher.
+        request("other.xml", "<ToolActivation>" + Publisher.class.getName() + "</ToolActivation>", "");
+        assertFails("Composed XML file  not found.");
+        assertPublishedOnce();
     }
 
     @Test
@@ -199,10 +230,14 @@
         assertFails("Composed XML file  not found.");
         // The publisher must not run when the composed XML is missing.
         assertNull(Publisher.prepared);
+        assertEquals(0, Publisher.calls);
 
         // This case uses a class the tests expect to be rejected as a publisher.
         request("manual.xml", "<ToolActivation>" + PublishUtility.class.getName() + "</ToolActivation>", "");
         assertFails(PublishUtility.class.getName() + " is not a publish method class.");
+        // Nor when the named class is not a publisher.
+        assertNull(Publisher.prepared);
+        assertEquals(0, Publisher.calls);
     }
 
     private void assertFails(String message) throws Exception
